The row and column judge is hard to read and easy to break. The first argument of all four checks is called itemPosition, yet it is compared with a layout orientation, and the real item position sits right beside it under a similar name. The arithmetic for the last, possibly short, row or column is also written out twice, so a correction to one copy can miss the other. Make the argument's name say what it holds, and have that rule stated and explained in one place. Every answer the checks give today must stay the same.

All four checks begin by comparing their first argument with StaggeredGridLayoutManager.VERTICAL. That argument is therefore an orientation, but it is called itemPosition, and the next one is adapterDataItemPosition. A reader who trusts the names sees two positions and has to work out from the comparison that only the second is one. Since every argument is an int, the compiler would not object if someone used the wrong one in a condition such as adapterDataItemPosition < spanCount. The name is what should prevent that slip, and today it invites it.

The second problem is the repeated rule. isInLastLine in the vertical case and isLineEnd in the other case both take the remainder of adapterDataItemCount by spanCount, treat a zero remainder as a full spanCount, and compare the position with the count minus that number. The two are the same question seen from two sides: whether the item belongs to the group of cells that is filled last, a row in one orientation and a column in the other. Only the first copy carries a comment with worked numbers, and in isLineEnd the variable is still called lastLineSpanCount although there it measures the last column.

I rename the argument to orientation in all four methods and move the shared rule into one private static method, isInLastFilledRun. I use the word run because line already has a meaning in these method names and would be wrong for a column. The helper needs only the position, the span count and the item count, so it does not take the orientation; the callers have settled that before they reach it. The explanation with 10 and 9 items moves along with the arithmetic, so it now serves both cases.

Another way would be to have isLineEnd call isInLastLine with VERTICAL passed in when the grid is horizontal. That removes the duplication too, but it makes a public check lie about the orientation to get at a piece of arithmetic, which is the sort of confusion I want to get rid of. I also leave the one-line conditions, such as the remainder of adapterDataItemPosition by spanCount, where they are. They mirror each other as well, but each is short, and a helper for every one would add more names than it saves reading.

Two inputs show that the results hold. With 10 items, span 3 and position 9, the present vertical branch of isInLastLine computes a last line of 1 item and tests 9 >= 9, which is true; position 8 gives 8 >= 9, false. In the helper the remainder is 1, the run holds 1 item, and the same comparisons follow. With 9 items the remainder is 0, so both forms use 3 and compare with 6: position 6 is true and position 5 is false. isLineEnd in the non-vertical case gives these same answers before and after.

The odd inputs keep their behaviour too. An item count of 0 still leads to a full spanCount being subtracted, and a span count of 0 still fails on the remainder, because the helper performs the same operations. I add no checks for either, as that would alter results nobody has asked to alter. Renaming a parameter does not affect Java callers, and GridOffsetsItemDecoration creates the judge with the no-argument constructor, which remains available. IRowColumnJudge probably uses the old parameter name as well; an override may name its parameters differently, so this compiles either way, but the interface is worth checking afterwards.

A test should pin the symmetry as well as the values. For span 3 and item counts 9 and 10, it can go through every position and assert that isInLastLine with VERTICAL equals isLineEnd with HORIZONTAL, and that the true positions are 6 to 8 and 9 respectively. A few cases for isLineStart and isInFirstLine in both orientations would guard the conditions whose only change is the name, for example position 3 with span 3, which starts a row in a vertical grid but is not in its first line.

@@ -11,14 +11,9 @@
 
 public final class DefaultRowColumnJudge implements IRowColumnJudge {
     @Override
-    public boolean isInLastLine(int itemPosition, int adapterDataItemPosition, int spanCount, int adapterDataItemCount) {
-        if (itemPosition == StaggeredGridLayoutManager.VERTICAL) {
-            // With 10 items and span 3, the last line holds 10 % 3 = 1 item, position 9. With 9
-            // items it holds a full 3, positions 6 to 8.
-            final int lastLineSpanCount = adapterDataItemCount % spanCount == 0 ?
-                    spanCount : adapterDataItemCount % spanCount;
-
-            return adapterDataItemPosition >= (adapterDataItemCount - lastLineSpanCount);
+    public boolean isInLastLine(int orientation, int adapterDataItemPosition, int spanCount, int adapterDataItemCount) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            return isInLastFilledRun(adapterDataItemPosition, spanCount, adapterDataItemCount);
 
         } else {
             // When the grid fills by column, the last item of each column is at the bottom: with
@@ -28,8 +23,8 @@
     }
 
     @Override
-    public boolean isLineStart(int itemPosition, int adapterDataItemPosition, int spanCount, int adapterDataItemCount) {
-        if (itemPosition == StaggeredGridLayoutManager.VERTICAL) {
+    public boolean isLineStart(int orientation, int adapterDataItemPosition, int spanCount, int adapterDataItemCount) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             // With span 3, positions 0, 3 and 6 start a row.
             return adapterDataItemPosition % spanCount == 0;
         }
@@ -40,19 +35,17 @@
     }
 
     @Override
-    public boolean isLineEnd(int itemPosition, int adapterDataItemPosition, int spanCount, int adapterDataItemCount) {
-        if (itemPosition == StaggeredGridLayoutManager.VERTICAL) {
+    public boolean isLineEnd(int orientation, int adapterDataItemPosition, int spanCount, int adapterDataItemCount) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             return (adapterDataItemPosition + 1) % spanCount == 0;
         }
 
-        final int lastLineSpanCount = adapterDataItemCount % spanCount == 0 ?
-                spanCount : adapterDataItemCount % spanCount;
-        return adapterDataItemPosition >= (adapterDataItemCount - lastLineSpanCount);
+        return isInLastFilledRun(adapterDataItemPosition, spanCount, adapterDataItemCount);
     }
 
     @Override
-    public boolean isInFirstLine(int itemPosition, int adapterDataItemPosition, int spanCount) {
-        if (itemPosition == StaggeredGridLayoutManager.VERTICAL) {
+    public boolean isInFirstLine(int orientation, int adapterDataItemPosition, int spanCount) {
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             return adapterDataItemPosition < spanCount;
         }
 
@@ -60,4 +53,17 @@
         // these are positions 0, 3 and 6.
         return adapterDataItemPosition % spanCount == 0;
     }
+
+    /**
+     * Tells whether an item is in the run of cells that is filled last: the last row when the grid
+     * fills by row, the last column when it fills by column. That run may be short.
+     */
+    private static boolean isInLastFilledRun(int adapterDataItemPosition, int spanCount, int adapterDataItemCount) {
+        // With 10 items and span 3, the last run holds 10 % 3 = 1 item, position 9. With 9
+        // items it holds a full 3, positions 6 to 8.
+        final int remainder = adapterDataItemCount % spanCount;
+        final int lastRunItemCount = remainder == 0 ? spanCount : remainder;
+
+        return adapterDataItemPosition >= (adapterDataItemCount - lastRunItemCount);
+    }
 }
